The order list can show a checkbox on every row, but the user can never tick it. It is always disabled, and nothing in the list offers select all, clear or "which orders are picked". A screen that wants batch actions, such as resending notices for several parcels, would have to copy the rule that signed (126) and returned (246) orders are locked. We want an opt-in selection mode with these parts: users tick unlocked rows, the screen can select or clear everything, and it can ask for the selected orders. Locked orders must never be selectable. Existing screens should look and behave exactly as now unless they turn the mode on.

Today the row's checkbox is purely a mirror. The bind code calls box.setEnabled(false) and later box.setChecked(order.isSelected()), and the comment above it calls the checkbox display-only. Selection state lives on the model through OrderList.isSelected and setSelected. The only place this adapter writes to it is the locked branch, which calls order.setSelected(false) for statuses "126" and "246". So the model already supports selection, but the adapter gives the user no way to change it and gives the screen no way to read it.

The second gap is the lock rule itself. The rule that a 126 or 246 order can't be acted on is written inline in onBindChildViewHolder, as "126".equals(order.getStatus()) || "246".equals(order.getStatus()). Any caller that wants to select everything or collect the picked orders would need its own copy of that condition. Those copies would drift the moment a status is added. I want the rule in one private helper, isOrderLocked, used both by the bind code and by the new selection methods.

The mode has to be opt-in. The screen that builds this adapter today creates it with a source string, sets its five listeners to the same itemClickListener and hands it the orders. It never asks for selection. So a new boolean field, selectable, defaults to false. In that state box.setEnabled(selectable && !locked) evaluates to false for every row, which is exactly today's setEnabled(false). The checked state still comes from order.isSelected(), so that screen sees no difference.

For toggling I attach a CompoundButton.OnCheckedChangeListener to the checkbox on every bind. That needs a new import of android.widget.CompoundButton next to the existing CheckBox import. The listener writes isChecked straight into order.setSelected, so the model stays the single source of truth. I considered toggling through a click listener on the row or the left strip. Both already report to itemListener and open the order, so overloading them would change what existing taps do. The checkbox is the natural control and is otherwise idle.

Recycling is the main trap. A holder that carries an old listener would fire it when bind calls box.setChecked for the new order, and it would mark the previous row's order with this row's state. So the bind clears the listener with setOnCheckedChangeListener(null), restores the checked state, and only then installs a fresh listener. That listener captures the current order and childPosition, the same way the click handlers below it do. Inside the listener I also return early when the adapter is not selectable or the row is locked. The checkbox is disabled in those cases, so this is only a safeguard against a programmatic toggle.

Screens will probably want to react to each tick, for example to update a counter. So I add a selectListener of the existing ViewItemClickListener type with its own setter, setSelectListener. It follows the pattern of the other callbacks: it is checked when the event fires, not at bind time, and it gets a Bundle. The bundle carries "expcode", like the resend and item bundles, plus a boolean "selected" with the new state. The view passed is the CompoundButton, and the position is childPosition. I did not route ticks through itemListener. The one known caller uses a single listener for everything, and a new event type arriving there would be a behaviour change it never asked for.

The lock condition in bind becomes final boolean locked = isOrderLocked(order) followed by if (locked). It is final because the checkbox listener closes over it, and the enabled state set later in bind also reads it. The comment above the branch now also says the checkbox cannot be toggled on a locked row. The behaviour of that branch is otherwise unchanged: it still deselects the order, disables every control and greys the backgrounds.

isOrderLocked compares with "126".equals(order.getStatus()), so a null status counts as unlocked rather than throwing. That matches the current inline condition. The label helpers still switch on the status and still need a non-null value. I am not touching that here.

The public surface is small: setSelectable and isSelectable, selectAll, clearSelection, getSelectedOrders and getSelectedCount. setSelectable calls notifyDataSetChanged, because the enabled state of every visible checkbox depends on the flag. Without a refresh the screen would show stale disabled boxes until the next scroll. Turning the mode off keeps the existing selection on the models, so a screen can freeze the picks while it runs a batch action. selectAll and clearSelection also refresh, since they change what each checkbox shows. That is a deliberate contrast with setOrders and the listener setters, which still trigger nothing. The file header comment is updated to say which calls refresh, so the existing "neither triggers a refresh" sentence stays true for the setters it names.

selectAll marks each order as selected unless it is locked. For a locked order it writes false, which is the same value the bind would force anyway, so the model never briefly claims a 126 order is picked. getSelectedOrders builds a new ArrayList of orders that are selected and not locked. Filtering on the lock again is cheap and protects against a model that was flagged elsewhere before its row was ever bound. If orders is null, every method treats the list as empty: selectAll and clearSelection skip the loop (they still refresh), and getSelectedOrders returns an empty list. getSelectedCount just returns the size of that list.

Take a concrete case with selectable turned on and three orders with statuses "122", "126" and "124". Currently all three checkboxes are disabled, and a caller asking which orders are picked would have to scan and filter by itself. Under the new lines, the rows for "122" and "124" have enabled checkboxes and the "126" row's box stays disabled and unchecked. selectAll leaves the first and third selected and the second not. getSelectedOrders returns two orders and getSelectedCount returns 2. If the user then unticks the "124" row, order.setSelected(false) runs, and selectListener gets a bundle with that row's expcode and selected false at childPosition 2.

A "124" or resent order is deliberately still selectable. Its resend and send-message controls are disabled, but it is not treated as locked by the existing code. I keep the lock to exactly the two statuses that the bind already greys out, rather than inventing a wider rule.

Tests should pin down these points. With the default setting, every checkbox is disabled and mirrors isSelected, as before. In selectable mode a locked row's checkbox is disabled and unchecked even if its model was selected. Rebinding a recycled holder to a different order doesn't change the previous order's selection or call selectListener. selectAll skips 126 and 246. getSelectedOrders excludes locked orders and returns an empty list when no orders were set. The selectListener bundle carries "expcode" and "selected", and toggling with no selectListener set still updates the model.

@@ -5,7 +5,9 @@
  * status and send type to choose texts, colors and enabled states, and then wires clicks to the
  * callbacks with a Bundle of order fields. The source string given to the constructor decides
  * whether the status-and-time line is shown. Three switch helpers turn status codes into display
- * labels.
+ * labels. Rows can optionally be made selectable through their checkboxes; the selection helpers
+ * skip locked orders (status 126 or 246) and refresh the list, as does setSelectable, because
+ * they change what the checkboxes show.
  */
 package cn.sydano.bsindex.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      * line.
      */
     private String source;
+    /**
+     * When true, the checkbox of every unlocked row can be toggled by the user and writes straight
+     * into order.setSelected. Off by default, which keeps the checkbox display-only.
+     */
+    private boolean selectable;
+    /**
+     * Told about each user toggle of a row checkbox; read at toggle time like the other listeners.
+     */
+    private ViewItemClickListener selectListener;
 
     public OrderAdapter(Context context, String source) {
         super(context);
@@ -184,9 +196,11 @@
             returnStatus.setVisibility(View.VISIBLE);
         }
 
-        // Statuses 126 and 246 lock the whole row. The order is deselected in the model, so the
-        // checkbox below is unchecked. Every control is disabled and the backgrounds turn grey.
-        if ("126".equals(order.getStatus()) || "246".equals(order.getStatus())) {
+        // Statuses 126 and 246 lock the whole row (see isOrderLocked). The order is deselected in
+        // the model, so the checkbox below is unchecked and cannot be toggled. Every control is
+        // disabled and the backgrounds turn grey.
+        final boolean locked = isOrderLocked(order);
+        if (locked) {
             order.setSelected(false);
             resend.setEnabled(false);
             sendMsg.setEnabled(false);
@@ -230,16 +244,34 @@
             item.setEnabled(!order.isResend());
             left.setEnabled(!order.isResend());
         }
-        // The checkbox is display-only; its checked state mirrors order.isSelected, which the
-        // locked branch may just have cleared.
-        box.setEnabled(false);
+        // The checkbox mirrors order.isSelected, which the locked branch may just have cleared.
+        // It can be toggled only in selectable mode and never on a locked row.
+        box.setEnabled(selectable && !locked);
         // An updated phone number is drawn in slateblue to set it apart.
         if (order.isUpdatePhone()) {
             phone.setTextColor(mContext.getResources().getColor(IndexResources.color.slateblue));
         } else {
             phone.setTextColor(mContext.getResources().getColor(IndexResources.color.base_color));
         }
+        // The old listener is removed first so that restoring the checked state of a recycled
+        // holder does not report a change for the previous order.
+        box.setOnCheckedChangeListener(null);
         box.setChecked(order.isSelected());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!selectable || locked) {
+                    return;
+                }
+                order.setSelected(isChecked);
+                if (selectListener != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("expcode", order.getExpcode());
+                    bundle.putBoolean("selected", isChecked);
+                    selectListener.onItemClick(buttonView, childPosition, bundle);
+                }
+            }
+        });
         holder.setText(IndexResources.Id.tv_search_express_name, order.getExpName());
         // Fields are written on every bind so recycled rows never show a previous order's data.
         holder.setText(IndexResources.Id.tv_search_order_create_time, "入库: " + StringUtils.dashIfBlank(order.getCreateTime()));
@@ -334,6 +366,14 @@
     }
 
     /**
+     * Orders in status 126 or 246 are locked: their row is greyed out and they can never be
+     * selected. A null status counts as unlocked here.
+     */
+    private boolean isOrderLocked(OrderList order) {
+        return "126".equals(order.getStatus()) || "246".equals(order.getStatus());
+    }
+
+    /**
      * Maps an express status code to its full label; an unknown code gives "--". Switching on a
      * null string throws NullPointerException, so status must be non-null.
      */
@@ -465,4 +505,69 @@
     public void setUpdateListener(ViewItemClickListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Turns checkbox selection on or off and refreshes the rows so the checkboxes pick up the new
+     * enabled state. Turning it off keeps the orders' current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Called each time the user toggles a row checkbox, with the checkbox as the view, the child
+     * position, and a bundle holding "expcode" and the new boolean "selected".
+     */
+    public void setSelectListener(ViewItemClickListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects every unlocked order and refreshes the rows. Locked orders are left unselected.
+     */
+    public void selectAll() {
+        if (orders != null) {
+            for (OrderList order : orders) {
+                order.setSelected(!isOrderLocked(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every order and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (orders != null) {
+            for (OrderList order : orders) {
+                order.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected orders in list order, never including locked ones.
+     */
+    public ArrayList<OrderList> getSelectedOrders() {
+        ArrayList<OrderList> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrderList order : orders) {
+            if (order.isSelected() && !isOrderLocked(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
 }
